The showcase can already request a specific test slider instead of the regular one, but nothing outside the class can switch that on. The only place that changes the test id is the reset that forgets all loaded data. Developers need a public way to enter and leave test mode for a chosen slider id, and to ask whether it is active.

Leaving test mode must really leave it. A test slider loaded earlier in the session must not keep being served from the cache for up to six hours afterwards. That holds even if the test reply arrives after test mode was turned off.

The class already has most of what a test mode needs. testRollerAdsId defaults to -1, and its field comment says any value above -1 switches requests to the test request. loadContentForce checks it and queues RollerAdsTestRequest.newRequest with that id instead of the regular request. loadContentIfNeed forces a reload when a test id is set but the cached slider's id differs from it. The only other write to the field is clearLoadedData, which sets it back to -1. Nothing can set a real id, so the test path is unreachable from the outside. The missing piece is a small public API to enable it, disable it and query it.

Enabling is simple: check the id, log it and store it in testRollerAdsId. The existing checks then do the rest. The next loadContent(false) with a cached slider goes through loadContentIfNeed. The id comparison there sends a test request unless the cached slider already has the requested id. loadContent(true), which the showcase screen's presenter uses, always goes straight to loadContentForce, and that now picks the test request. I reject negative ids with an IllegalArgumentException rather than treating them as "off". An explicit disable method is clearer, and -1 passed by mistake should not silently mean something else.

Disabling is where the current code would misbehave if I only reset the field. Suppose test slider 42 is loaded and cached, and a developer turns test mode off an hour later. loadContentIfNeed skips its first check because testRollerAdsId is -1 again. It reaches the timestamp check, and the comment there says a slider saved five hours ago is still reused. So slider "42" would be served as if it were the regular one for up to six hours. That is the gap to close.

One option is to delete the cached test slider when test mode is turned off, through storage.clearLastLoadedRollerAds() and sliderComplete(). I prefer not to. First, it can only recognise the test slider by comparing its id with the test id. That breaks when a test request is still in flight: its reply lands after the disable call and nothing would catch it. Second, it throws away files even when no new content is requested, and loadContent may not run again for a while.

Instead I record where the cached slider came from and let loadContentIfNeed refuse to reuse it. The new boolean isTestSliderLoaded is true while the slider in memory came from a test request in this session. To set it correctly I also need to know what the reply answers. By the time processContentCheck runs, testRollerAdsId may already have changed. So loadContentForce stores the id it actually asked for in requestedTestRollerAdsId, which is -1 for a regular request. processContentCheck then sets isTestSliderLoaded from that value after processSlider has replaced the slider. Only one request can be outstanding, because isDownloadRun blocks overlapping calls to loadContent. A single remembered value is therefore enough.

In loadContentIfNeed, a second guard goes right after the existing test-id comparison and before the timestamp check. If test mode is off and isTestSliderLoaded is true, it calls loadContentForce and returns, just like the first guard. The regular reply then flows through processContentCheck and processSlider as usual. clearCacheIfNeed sees a different slider id, clears the stored last slider and deletes the old files through sliderComplete. The regular reply clears isTestSliderLoaded because it was a regular request. Cleanup of the test files therefore happens through the existing path, at the moment a replacement exists.

Here is the first example under the new lines. A regular slider "17" is cached from an hour ago. The developer enables test mode with 42 and calls loadContent(false). The first guard sees "42" differ from "17" and sends a test request. The reply is slider "42", and requestedTestRollerAdsId is 42, so isTestSliderLoaded becomes true. The developer disables test mode and calls loadContent(false) thirty minutes later. The new guard fires, because testRollerAdsId is -1 and the flag is true, so a regular request goes out. Without the guard, the timestamp check would find 30 minutes, far below the six-hour limit, and reuse "42". Under the present lines none of this can even start, because testRollerAdsId can never become 42.

The in-flight case also works. Take a test request for 42 that has been sent, with disableTestMode called before the reply. The reply still carries requestedTestRollerAdsId 42, so the flag turns true, and the next loadContent(false) reloads the regular slider. The reverse case is a regular request in flight while test mode is enabled. The reply is flagged as regular. The next loadContent(false) is caught by the existing guard, because the cached id does not match the test id. Switching straight from one test id to another is also covered by the existing guard, so no extra code is needed there.

clearLoadedData already says it forgets any test slider. It sets testRollerAdsId to -1 and drops the slider from memory and storage. I also reset isTestSliderLoaded there. With rollerAds null, loadContent always goes to loadContentForce anyway, but a stale true flag would be misleading. I leave requestedTestRollerAdsId alone, because it describes a request that may still be outstanding and whose reply should still be classified correctly. I also update the comment there to say it leaves test mode.

One limitation remains, and I accept it deliberately. The constructor restores the last slider from ShowcaseStorage. If the app is restarted while a test slider is stored, the new instance starts with isTestSliderLoaded false and will reuse that slider under the normal six-hour rule. Fixing that would mean persisting a marker next to the stored slider, which changes saved data. Test mode is a developer tool, and clearLoadedData is the documented way to start clean, so I keep the marker in memory only.

isTestModeEnabled simply reports testRollerAdsId > -1, matching the existing checks, and sits next to isDebugModeEnabled. I do not tie debug mode to test mode. The presenter passes isDebugModeEnabled to its adapter for a different purpose, and coupling the two would change what that screen shows.

Threading follows the file's existing habits. processContentCheck and loadContent already touch isDownloadRun and rollerAds without synchronisation, so the two new fields are handled the same way. Logging uses MRGSLog.vp with TAG, as the surrounding code does.

The comments I touch are the testRollerAdsId field comment, which now names how it is set, the clearLoadedData comment, which now says it leaves test mode, and the processContentCheck comment, which now mentions recording whether the slider came from a test request. Existing callers are unaffected. The showcase module still calls processContentCheck and onRequestFailure with the same signatures. The presenter's addLoadDelegate and loadContent(true) behave as before when test mode is off. The test file's calls to clearLoadedData, clearCache and canShowContent see no difference.

A test should pin down four things. First, enableTestMode with a negative id throws. Second, isTestModeEnabled follows enable, disable and clearLoadedData. Third, after a reply to a test request, disabling test mode makes the next loadContent(false) queue a regular request even though the timestamp is fresh. Fourth, a reply to a regular request followed by loadContent(false) within six hours is still reused as before.

@@ -86,9 +86,21 @@
     private boolean isForceDownloading = false;
     /**
      * -1 means no test slider. Any value above -1 switches requests to the test request and forces
-     * a reload while the cached slider id differs from it.
+     * a reload while the cached slider id differs from it. Set through enableTestMode and
+     * disableTestMode.
      */
     private int testRollerAdsId = -1;
+    /**
+     * The test slider id the last request asked for, or -1 for a regular request. A reply is
+     * judged by this value rather than by testRollerAdsId, which may change while the request is
+     * in flight.
+     */
+    private int requestedTestRollerAdsId = -1;
+    /**
+     * True while the slider in memory came from a test request of this session. loadContentIfNeed
+     * never reuses such a slider once test mode is off.
+     */
+    private boolean isTestSliderLoaded = false;
 
     private final ShowcaseStorage storage;
     private final CampaignLoader loader;
@@ -169,6 +181,7 @@
      */
     private void loadContentForce() {
         WatchHistory history = WatchHistory.from(HistoryManager.getInstance().getShowedAdverts());
+        requestedTestRollerAdsId = testRollerAdsId;
 
         if (testRollerAdsId > -1) {
             MRGSLog.vp(TAG + " loadContent with campaignId: " + testRollerAdsId);
@@ -190,6 +203,12 @@
         // запрошен тестовый слайдер, а загружен другой -- загружаем заново
         if (testRollerAdsId > -1
                 && !String.valueOf(testRollerAdsId).equals(slider.getId())) {
+            loadContentForce();
+            return;
+        }
+
+        // test mode is off, but the cached slider came from a test request -- load the regular one
+        if (testRollerAdsId == -1 && isTestSliderLoaded) {
             loadContentForce();
             return;
         }
@@ -403,9 +422,10 @@
 
     @Override
     public void clearLoadedData() {
-        // Forgets any test slider, the slider in memory and in storage, and all cached files, so
+        // Leaves test mode, forgets the slider in memory and in storage, and all cached files, so
         // the next loadContent always sends a request.
         testRollerAdsId = -1;
+        isTestSliderLoaded = false;
         rollerAds = null;
         storage.reset();
         clearCache();
@@ -442,6 +462,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Leaves test mode. The slider loaded by a test request stays cached, but the next
+     * loadContent sends a regular request instead of reusing it.
+     */
+    public void disableTestMode() {
+        MRGSLog.vp(TAG + " disableTestMode");
+        testRollerAdsId = -1;
+    }
+
+    /**
+     * Requests the test slider with the given id from now on. The next loadContent sends a test
+     * request unless the cached slider already has this id and is younger than the update timeout.
+     * A request already in flight is not cancelled. Negative ids are rejected.
+     */
+    public void enableTestMode(int rollerAdsId) {
+        if (rollerAdsId < 0) {
+            throw new IllegalArgumentException("Test roller ads id must not be negative: " + rollerAdsId);
+        }
+
+        MRGSLog.vp(TAG + " enableTestMode with campaignId: " + rollerAdsId);
+        testRollerAdsId = rollerAdsId;
     }
 
     /**
@@ -466,6 +509,13 @@
 
     public boolean isDebugModeEnabled() {
         return isDebugModeEnabled;
+    }
+
+    /**
+     * True between enableTestMode and disableTestMode or clearLoadedData.
+     */
+    public boolean isTestModeEnabled() {
+        return testRollerAdsId > -1;
     }
 
     /**
@@ -554,13 +604,14 @@
     }
 
     /**
-     * Clears the download flag, parses the reply into a slider, replaces the cached one, starts
-     * preloading and then counts new content.
+     * Clears the download flag, parses the reply into a slider, replaces the cached one and starts
+     * preloading, records whether it came from a test request and then counts new content.
      */
     public void processContentCheck(MRGSMap responseMap) {
         isDownloadRun = false;
         RollerAds rollerAds = RollerAds.fromMRGSMap(responseMap);
         processSlider(rollerAds);
+        isTestSliderLoaded = requestedTestRollerAdsId > -1;
         notifyHasNewContent();
     }
 
